Converting a successful component result into an SDK result can still throw. When the value inside has a kind the SDK does not expose, or a metric that is not logged as records, the exception escapes from the conversion, so the app gets neither a success nor a failure. An app that handles every reported error can still crash, or wait for an answer that never arrives. Such a result should arrive as a failure with an internal error carrying the existing message. Conversions made outside a result must keep throwing exceptions of the types they throw today, and unrelated exceptions must not be hidden.

The contract of toAsyncResult and toSdkResult is that a component Result goes in and an SDK result comes out, with every failure expressed as an SMError. The present code keeps that promise only for failures the component reports itself. In the Result.Success branch, transform(result) is evaluated directly as the argument of AsyncResult.Success or SdkResult.Success, so anything transform throws leaves the function before a result object exists.

That matters because the conversions in this file throw on purpose. toSdkHealthValue ends in an else branch that throws IllegalStateException for a component value the SDK does not expose, and the MetricType version of toSdkHealthRecordsMetric ends in one that throws IllegalArgumentException for a metric not logged as records. These functions are the natural things to call inside transform, so the two designs meet badly: one side promises a result, and the other side answers with an exception.

Take a component value of a class the SDK has no counterpart for, and call it SleepTime for the sake of the example. Today a Result.Success holding it, passed to toAsyncResult with toSdkHealthValue as the transform, throws IllegalStateException with the message "Unsupported health value SleepTime". No AsyncResult is produced. With the new code the same call returns AsyncResult.Failure holding SMError.InternalError with exactly that message.

The metric case works the same way. If a transform passes HEART_RATE_STAT to toSdkHealthRecordsMetric, the present else branch throws IllegalArgumentException saying "HEART_RATE_STAT is not logged as records", and toSdkResult lets it through. Afterwards toSdkResult returns SdkResult.Failure with an InternalError carrying that text. An ordinary success is untouched: 42 with a doubling transform is still Success(84).

The quickest fix would be to catch IllegalStateException and IllegalArgumentException around transform. I don't want that, because both types are far too common. A failed require or check in a caller's transform would be reported as an unsupported health value, and coroutine cancellation is itself a subclass of IllegalStateException on the JVM, so it would be swallowed as well. The catch has to recognise precisely the exceptions that this file throws for unsupported input.

So I introduce two small exception classes, UnsupportedHealthMetricException and UnsupportedHealthValueException. The first extends IllegalArgumentException and the second extends IllegalStateException, which are the types thrown today. Code elsewhere that converts a metric or value directly and catches the old type still works, and the message texts do not change. The one difference such code could notice is the concrete class name, for instance in a stack trace.

A single exception class would be tidier, but it could extend only one of the two standard types, and either choice would break a handler written for the other. Two classes are the price of compatibility. They can be private, because only this file throws them and only this file needs to tell them apart from their parent types.

Both classes redeclare message as a non-null String. Throwable's message is nullable, while the text is handed to SMError.InternalError, whose parameter probably takes a plain String. With the override I depend neither on that detail nor on a fallback text that could never be reached.

The catching belongs in one place, since toAsyncResult and toSdkResult need the same two catch clauses and differ only in which result type they build. A private inline helper, convertOrFail, takes the conversion and a function that builds the failure. I pass its type argument explicitly at both call sites, so the two lambdas are checked against the SDK result type and nothing is left to inference across Success and Failure. The Result.Failure branches keep going through toSMError as they do now.

I considered returning a default or skipping the unsupported item, and rejected both. A default would be invented health data, and a log that silently lacks records looks complete to the app. InternalError fits better than an invalid argument error, because the app did nothing wrong: the component delivered something this SDK cannot represent. It also avoids adding a public error case that every app would have to handle.

For toAsyncResults there is no new code to write. It calls toAsyncResult with a transform that walks the device map, so an exception from one device's value is raised inside the guarded region. If the left device has a supported value and the right one does not, the whole result becomes a Failure and the left value is not delivered. That agrees with the existing rule that the request fails as a whole, but it deserves a sentence in the comment. The same holds for toSdkHealthRecords inside a transform: items.map is eager, so one unsupported item fails the complete log.

Two things deliberately stay outside this. The casts to T and C are unchecked, so asking for the wrong supported kind is not detected in the else branches and still shows up as a ClassCastException later; that is a programming mistake rather than unsupported data, and convertOrFail does not catch it. And toCompHealthValue, which goes towards the component, still throws when it is called directly, because no result is being built at that point. I switch its else branch to the new value exception anyway, so that an unsupported value is signalled the same way in both directions.

The comments need care, since some become incomplete. The file header says that an unsupported metric or value kind throws, which is now only half the story. The comment on toCompHealthValue calls it the inverse of toSdkHealthValue without saying that statistics values are refused, so I state that limit there. In toSdkHealthRecordsMetric the note on statistics-only types sits above the STREAMING_TIME entry, which is supported, so I move it next to the else branch it describes.

Tests should pin down the failure for both result types, checking that the error is an InternalError and that its text equals the message thrown by the direct conversion. A transform that throws a plain IllegalStateException must still propagate it, which guards against someone widening the catch later. Direct calls should still be catchable as IllegalArgumentException for a metric and IllegalStateException for a value. A two-device map with one unsupported value should yield a single Failure, and a component failure should still never run transform.

@@ -6,7 +6,8 @@
  * passed through a caller-supplied transform. The value, record, breakdown and profile conversions
  * build on each other: records use toSdkHealthValue plus a context conversion, and breakdowns
  * reuse toSdkHealthValue together with the date intervals. Converting an unsupported metric or
- * value kind throws rather than returning a default.
+ * value kind throws rather than returning a default; when that happens while a component Result is
+ * being converted, the exception is caught and the SDK result is a Failure with an InternalError.
  */
 package com.galvemex.mobilesdk.services.health.internal
 
@@ -70,6 +71,24 @@
  * Conversions between the health component's types and the SDK's health types.
  */
 
+/**
+ * Thrown for a metric that has no counterpart on the other side. It is an IllegalArgumentException,
+ * so code that converts a metric outside a Result can catch that type. The message is non-null
+ * because convertOrFail hands it to SMError.InternalError.
+ */
+private class UnsupportedHealthMetricException(
+    override val message: String,
+) : IllegalArgumentException(message)
+
+/**
+ * Thrown for a health value whose kind has no counterpart on the other side. It is an
+ * IllegalStateException, so code that converts a value outside a Result can catch that type. The
+ * message is non-null for the same reason as in UnsupportedHealthMetricException.
+ */
+private class UnsupportedHealthValueException(
+    override val message: String,
+) : IllegalStateException(message)
+
 internal fun HealthDataGroupingMode.toHealthIsCombined(): Boolean = this == HealthDataGroupingMode.GROUPED
 
 /**
@@ -176,10 +195,11 @@
     MetricType.ENERGY -> HealthRecordsMetric.ENERGY
     MetricType.ACTIVITY_LEVEL_TIME -> HealthRecordsMetric.ACTIVITY_LEVEL_TIME
     MetricType.AMBIENT_TIME -> HealthRecordsMetric.AMBIENT_TIME
-    // Statistics-only types such as HEART_RATE_STAT and AMBIENT_TIME_STATISTICS fall to the else
-    // branch and throw IllegalArgumentException.
     MetricType.STREAMING_TIME -> HealthRecordsMetric.STREAMING_TIME
-    else -> throw IllegalArgumentException("$this is not logged as records")
+    // Statistics-only types such as HEART_RATE_STAT and AMBIENT_TIME_STATISTICS end up here. The
+    // exception is an IllegalArgumentException; toAsyncResult and toSdkResult turn it into a
+    // Failure.
+    else -> throw UnsupportedHealthMetricException("$this is not logged as records")
 }
 
 /**
@@ -280,25 +300,53 @@
 }
 
 /**
+ * Runs conversion and returns what it returns. If it meets a metric or value kind that has no
+ * counterpart, onUnsupported builds the outcome from an InternalError with the exception's message.
+ * Only the two exceptions of this file are caught: catching IllegalStateException or
+ * IllegalArgumentException in general would also hide programming errors and coroutine
+ * cancellation, so everything else propagates.
+ */
+private inline fun <R> convertOrFail(
+    onUnsupported: (SMError) -> R,
+    conversion: () -> R,
+): R = try {
+    conversion()
+} catch (e: UnsupportedHealthMetricException) {
+    onUnsupported(SMError.InternalError(e.message))
+} catch (e: UnsupportedHealthValueException) {
+    onUnsupported(SMError.InternalError(e.message))
+}
+
+/**
  * transform runs only on success; on failure it is never called and the error goes through
  * toSMError. For example, a Success holding 42 with transform { it * 2 } becomes
- * AsyncResult.Success(84).
+ * AsyncResult.Success(84). If transform meets an unsupported metric or value kind, the result is a
+ * Failure with an InternalError; any other exception from transform propagates.
  */
 internal fun <T, R> Result<T>.toAsyncResult(transform: (T) -> R): AsyncResult<R, SMError> = when (this) {
-    is Result.Success -> AsyncResult.Success(transform(result))
+    is Result.Success -> convertOrFail<AsyncResult<R, SMError>>(
+        onUnsupported = { AsyncResult.Failure(it) },
+        conversion = { AsyncResult.Success(transform(result)) },
+    )
     is Result.Failure -> AsyncResult.Failure(error.toSMError())
 }
 
 /**
- * Same branching as toAsyncResult, but it builds the SDK's Result type instead of AsyncResult.
+ * Same branching as toAsyncResult, including the Failure for unsupported kinds, but it builds the
+ * SDK's Result type instead of AsyncResult.
  */
 internal fun <T, R> Result<T>.toSdkResult(transform: (T) -> R): SdkResult<R, SMError> = when (this) {
-    is Result.Success -> SdkResult.Success(transform(result))
+    is Result.Success -> convertOrFail<SdkResult<R, SMError>>(
+        onUnsupported = { SdkResult.Failure(it) },
+        conversion = { SdkResult.Success(transform(result)) },
+    )
     is Result.Failure -> SdkResult.Failure(error.toSMError())
 }
 
 /**
- * Each device's value is transformed; a failure of the whole request fails the whole result.
+ * Each device's value is transformed; a failure of the whole request fails the whole result. So
+ * does an unsupported value of a single device: the values of the other devices are then not
+ * delivered, instead of returning a map that silently lacks a device.
  */
 internal fun <V, R> Result<Map<CompDeviceInfo, V>>.toAsyncResults(transform: (V) -> R): AsyncResult<Map<DeviceInfo, R>, SMError> =
     toAsyncResult { values -> values.entries.associate { it.key.toSdkDeviceInfo() to transform(it.value) } }
@@ -331,7 +379,9 @@
 
 /**
  * The SDK value of the same kind, cast to the type the caller asked for. A component value type
- * that the SDK does not expose throws IllegalStateException.
+ * that the SDK does not expose throws UnsupportedHealthValueException, an IllegalStateException,
+ * which toAsyncResult and toSdkResult report as a Failure. The cast is unchecked, so a supported
+ * kind other than the one asked for is not detected here.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T : HealthValue> CompHealthValue<*>.toSdkHealthValue(): T = when (this) {
@@ -351,11 +401,13 @@
     is com.galvemex.health.model.log.HeartRateRanges -> HeartRateStatistics(
         ranges.entries.associate { it.key.toSdkMeasurementMode() to HeartRateRange(it.value.min, it.value.max) }
     )
-    else -> throw IllegalStateException("Unsupported health value ${this::class.simpleName}")
+    else -> throw UnsupportedHealthValueException("Unsupported health value ${this::class.simpleName}")
 } as T
 
 /**
- * The component value of the same kind; the inverse of toSdkHealthValue.
+ * The component value of the same kind; the inverse of toSdkHealthValue for values that are logged
+ * as records. Statistics values have no conversion in this direction and throw
+ * UnsupportedHealthValueException, an IllegalStateException.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <C : CompHealthValue<C>> HealthValue.toCompHealthValue(): C = when (this) {
@@ -373,7 +425,7 @@
     is AmbientTime -> com.galvemex.health.model.log.AmbientTime(
         speechInQuiet, quiet, speechInNoise, noise, reverberantSpeech, inCar, music, inputLevel
     )
-    else -> throw IllegalStateException("Unsupported health value ${this::class.simpleName}")
+    else -> throw UnsupportedHealthValueException("Unsupported health value ${this::class.simpleName}")
 } as C
 
 /**
@@ -431,7 +483,8 @@
 /**
  * Produces one record per log item, in the same order, each with its converted value and context.
  * T is fixed by the caller and the cast inside toSdkHealthValue is unchecked under erasure, so a
- * mismatched T surfaces as a ClassCastException only where a record's value is used.
+ * mismatched T surfaces as a ClassCastException only where a record's value is used. One item of an
+ * unsupported kind stops the whole conversion, so a log is never returned with records missing.
  */
 internal fun <T : HealthValue> HealthLog<*>.toSdkHealthRecords(): HealthRecords<T> =
     HealthRecords(items.map { HealthRecord(it.value.toSdkHealthValue<T>(), it.context.toSdkHealthRecordContext()) })
